While an import runs, the progress window shows a bar, the current file and a file count, but nothing about time. Someone importing a large package cannot tell whether to wait a minute or an hour, or how long the run has already taken. Show the running time during processing and, as soon as there is a finished file to judge by, a rough expected total. Time spent before processing starts must not count. If the window stays open afterwards, leave the final duration on it. No new translated texts should be needed, and the window may grow slightly to fit.

The progress view today reports position only. When a file is announced, the callback raises howMany and passes it with totalFiles to currentFileMessage, and the bar moves. None of these values carries time. A user watching a run of 4 files sees the count change and has to keep a watch beside the screen to know whether the pace is good or whether the last file has been going for a minute or for ten.

What I want on screen is small: the elapsed time, followed by a rough total for the whole run once there is evidence for one. I choose the form that media players use, such as 0:12 / ~0:42, with the clock icon in front. It consists of digits and signs, so it reads the same in every language and needs no new message key. Any other wording would depend on entries in resource files that this class does not own.

The first question is when the clock starts. The handler returns early when process is false, and processImport follows only after that check. Starting right between the two means that a declined run never shows a clock, and that whatever happens earlier, probably validation and a wait for the user's decision, is not counted. Starting when the window first shows its progress would be simpler, but a user who thinks over a decision for five minutes would then spoil both the elapsed time and the estimate.

The second question is what drives the display. Updating the label only when a file is announced would leave it frozen during one long file, which is exactly when people wonder. A separate timer thread would need its own lifecycle. The window probably already polls the server for as long as an import runs, so a poll listener on the UI is the natural tick: it runs on the UI thread and its changes travel back with the poll response. How smoothly the seconds advance depends on the poll interval, which still has to be checked.

The estimate itself needs care about what an announcement means. The callback appears to fire when a file begins, not when it ends, since the message that goes with it names the current file. On the first announcement nothing is done yet, so there is no basis for a forecast and only the elapsed time appears. From the second announcement on, the number of files worked through is one less than the number announced, and the expected end is the time of the first file plus the time spent since then, scaled to totalFiles.

Take 4 files, with the first announced 2 seconds into processing and the second at 12 seconds. Under the present lines the second announcement passes 2 and 4 to currentFileMessage, and no time appears anywhere. With the clock, one file has taken 10 seconds, so four take 40, and the label reads 0:12 / ~0:42. If the third file arrives at 17 seconds, two files have taken 15 seconds, the four are expected to take 30, and the label becomes 0:17 / ~0:32.

The two seconds of preparation in that example belong to the run but not to the pace. That is why the clock keeps two starting points, one for the run and one for the first file. If the pace were measured from the start of the run, slow preparation would be multiplied by the number of files and the forecast would begin far too high.

The existing branch for a total of zero resets howMany and the bars, so an importer can begin a second round of files. The pace must be reset there as well, otherwise the second round would be judged by the first. The elapsed time goes on, because the user is still waiting for the same run. During the new round the total is missing again until its second file is announced, which is honest.

I give the clock its own count of announced files instead of reusing howMany. An importer may announce files before processing starts, and howMany would then carry them into the run. The clock ignores announcements while it is not running and begins at zero on start, so its pace is always taken from files that were really processed in that time.

A forecast can be wrong in both directions. If the last file is much larger than the others, the elapsed time passes the expected total, and a label such as 0:50 / ~0:42 would look broken. The total is therefore never shown below the elapsed time. The same rule covers an importer that announces more files than totalFiles says, where the computed end lies at or before the present moment. A system clock set backwards gives zero elapsed time rather than a negative figure.

Stopping belongs at the head of the finally block. That point is reached after success, after an interruption, after an error and after a declined decision, and it comes before the finished window is closed. The poll listener is removed there, so nothing stays registered on a UI that outlives this window. When no clock was started, stopping does nothing. The forecast is dropped on stop, so a window that stays open shows the plain final duration.

The label sits directly under the main bar, because it speaks about the whole run and not about the detail bar. It stays invisible until processing starts, so the layout before that is untouched. The window height is set in pixels, so the extra row has to be paid for: when the clock starts, the window grows by 30 pixels from whatever height it has at that moment. That works equally for a window that was enlarged earlier, without a second set of fixed heights.

Label.setValue marks the component as changed even when the text is the same, so the refresh compares first and writes only when a second has passed or the forecast has moved. The parameter and domain import windows extend this class and supply their importer through initMassImporter, so they gain the display without any change of their own. All new fields and window methods are private, which leaves the protected surface as it is.

The arithmetic lives in a small nested class that receives the time as an argument, so a test can drive it without a UI or sleeping. A test should pin down the example above, the absence of a total on the first file, the fresh start after a reset, announcements ignored before the start, and the total held at the elapsed time once it is overrun. Formatting deserves two cases, 59 seconds as 0:59 and 3661 seconds as 1:01:01. I leave the detail progress out of the forecast, because it may well restart within one file, and a single-file import therefore shows elapsed time only.

@@ -13,6 +13,7 @@
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.Registration;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -93,6 +94,16 @@
      */
     protected String currentFileName;
     private int initHeight;
+    /**
+     * Running time of the import, followed by its estimated total once a file has been worked
+     * through. Hidden until processing starts.
+     */
+    private Label timeInfo;
+    private final ImportClock importClock = new ImportClock();
+    /**
+     * Poll listener that refreshes timeInfo; it is set only while the clock runs.
+     */
+    private Registration clockTicker;
 
     public AbstractFileImporterProgressWindow(String title) {
         super(title);
@@ -178,6 +189,11 @@
         content.addComponent(progress);
         content.setComponentAlignment(progress, Alignment.TOP_CENTER);
 
+        timeInfo = new Label();
+        timeInfo.setContentMode(ContentMode.HTML);
+        timeInfo.setVisible(false);
+        content.addComponent(timeInfo);
+
         detailData = new Label();
         detailData.setContentMode(ContentMode.HTML);
         content.addComponent(detailData);
@@ -197,6 +213,7 @@
                     // advancing.
                     if (totalFiles == 0) {
                         howMany = 0;
+                        importClock.restartPace();
                         progress.setValue(0.0f);
                         if (detailProgress != null) {
                             detailProgress.setValue(0.0f);
@@ -212,6 +229,7 @@
                         }
 
                         howMany++;
+                        importClock.fileStarted(totalFiles, System.currentTimeMillis());
 
                         currentFileMessage(howMany, totalFiles);
 
@@ -287,6 +305,115 @@
             setClosable(false);
         });
         return cancelBtn;
+    }
+
+    /**
+     * Runs on the UI thread when processing begins. The window grows by the height of the time
+     * row, whatever its height is at that moment.
+     */
+    private void startClock(UI ui, long start) {
+        importClock.start(start);
+        timeInfo.setVisible(true);
+        setHeight(getHeight() + 30f, getHeightUnits());
+        refreshTimeInfo();
+        clockTicker = ui.addPollListener(event -> refreshTimeInfo());
+    }
+
+    /**
+     * Runs on the UI thread when the run ends and leaves the final duration in the label; does
+     * nothing when processing never started.
+     */
+    private void stopClock() {
+        if (clockTicker == null) {
+            return;
+        }
+        clockTicker.remove();
+        clockTicker = null;
+        importClock.stop();
+        refreshTimeInfo();
+    }
+
+    private void refreshTimeInfo() {
+        String text = FontAwesome.CLOCK_O.getHtml() + " " + importClock.describe(System.currentTimeMillis());
+        // Polls come more often than the text changes, so an equal text is not sent again.
+        if (!text.equals(timeInfo.getValue())) {
+            timeInfo.setValue(text);
+        }
+    }
+
+    /**
+     * Measures one processing run and extrapolates its total time from the files already worked
+     * through. The current time is always passed in, in milliseconds.
+     */
+    static class ImportClock implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean running;
+        private long runStart;
+        /**
+         * Time of the first file, so preparation before it does not distort the pace.
+         */
+        private long paceStart;
+        private int startedFiles;
+        /**
+         * Estimated end of the run, or 0 while there is nothing to base an estimate on.
+         */
+        private long expectedEnd;
+
+        void start(long now) {
+            running = true;
+            runStart = now;
+            restartPace();
+        }
+
+        void stop() {
+            running = false;
+            expectedEnd = 0;
+        }
+
+        /**
+         * Forgets the files counted so far; the elapsed time goes on.
+         */
+        void restartPace() {
+            startedFiles = 0;
+            expectedEnd = 0;
+        }
+
+        /**
+         * A file is announced when it begins, so only the files before it count as done.
+         */
+        void fileStarted(int totalFiles, long now) {
+            if (!running) {
+                return;
+            }
+            startedFiles++;
+            if (startedFiles == 1) {
+                paceStart = now;
+            } else {
+                expectedEnd = paceStart + (now - paceStart) * totalFiles / (startedFiles - 1);
+            }
+        }
+
+        /**
+         * Gives for example "0:12", or "0:12 / ~0:42" with an estimate, which is never shown
+         * below the elapsed time.
+         */
+        String describe(long now) {
+            long elapsed = Math.max(0, now - runStart);
+            if (expectedEnd == 0) {
+                return format(elapsed);
+            }
+            return format(elapsed) + " / ~" + format(Math.max(elapsed, expectedEnd - runStart));
+        }
+
+        private static String format(long millis) {
+            long seconds = millis / 1000;
+            if (seconds < 3600) {
+                return String.format("%d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 
 
@@ -341,6 +468,8 @@
                     if (!process) {
                         return;
                     }
+                    // Started only here, so validation and the wait for a decision are not counted.
+                    UIToolKit.repaint(() -> startClock(ui, start), ui);
                     processImport();
                     UIToolKit.repaint(() -> {
                         cancelBtn.setVisible(false);
@@ -370,6 +499,7 @@
                         Notification.show(Messages.message("common.error"), Messages.message("import.error"), Notification.Type.ERROR_MESSAGE);
                     }, ui);
                 } finally {
+                    UIToolKit.repaint(() -> stopClock(), ui);
                     // Only a finished status closes the progress window; otherwise it stays open
                     // showing the final message.
                     if (importer.getImportStatus().isFinished()) {
